The course tab tests check footer paging only on the unfiltered list. Nothing shows that choosing a type starts the narrowed list back at its first page, or that the footer then loads that filter's own next page rather than the whole catalogue's.

Today the first test adds six "Old Java" courses so the unfiltered tab holds twelve. It waits for ten rows, loads more, and sees twelve. Only after that does it apply the Java type, whose list of eight fits on one page. Paging inside a filtered list is therefore never exercised. A fragment that keeps its page counter across a filter change, or whose footer keeps asking for the unfiltered query, would pass every current test.

I want a separate case rather than more courses in the first test. That test's counts of eight and twelve, and its later sort and price assertions, depend on exactly six added courses. Changing that number would loosen checks that already work.

The new case adds ten Java courses, "Old Java 1" to "Old Java 10", each with its own October date. String.format with %02d builds the dates, because the first test's "2026-10-0" + i pattern breaks past nine. The unfiltered tab then holds sixteen courses and shows ten. Under the Java filter, the ten new courses plus the two seeded Java ones, "Interactive: Code Review" and "Java in Depth", make twelve. The first test already shows that these two seeded courses lead the filtered list, so the first filtered page should be ten rows headed by them and free of "Live: Android Q&A", which belongs to another type. One footer load should then bring it to exactly twelve, still without the live course.

The tricky part is waiting for the filter's reply rather than reading the stale unfiltered page, which also has ten rows. So the wait after choosing the type combines three checks: the row count, the two leading titles, and the absence of the live course. Twelve is also a useful signal after loading more. If the footer paged the unfiltered query it would reach sixteen, and the live course would appear. That is what the final assertion pins down. The header comment, which says the footer loads the rest, gains a clause that this also holds when a type filter narrows the list.

@@ -1,8 +1,9 @@
 /*
  * Tests the course tab's list and its three filter menus against server data. The menus are the
  * two-level type menu, the sort menu, and the price tag panel that sure confirms. Titles are
- * checked after each reply. The first page shows ten rows and the footer loads the rest. A chosen
- * sort holds after a later type and price filter, and an interactive class opens its interaction
+ * checked after each reply. The first page shows ten rows and the footer loads the rest, also
+ * when a type filter narrows the list. A chosen sort holds after a later type and price filter,
+ * and an interactive class opens its interaction
  * detail. The standalone course screen hosts the same page, and its back button finishes it.
  */
 package com.prilatia.qianke.home;
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void aTypeFilterStartsAtItsFirstPageAndTheFooterLoadsTheRestOfIt() {
+        for (int i = 1; i <= 10; i++) {
+            // With the two seeded Java courses the type filter matches twelve: ten on its first
+            // page, and the footer brings the last two.
+            addCourse("Old Java " + i, "1", String.format("2026-10-%02d 10:00:00", i));
+        }
+        openMain();
+        driver.click("tab_course");
+        driver.until(() -> titles().size() == 10);
+        driver.click("ll_quyu");
+        driver.item("lv1", 1);
+        driver.item("lv2", 0);
+        driver.until(() -> titles().size() == 10 && titles().indexOf("Live: Android Q&A") == -1
+                && titles().subList(0, 2).equals(List.of("Interactive: Code Review", "Java in Depth")));
+        loadMore("list_view");
+        driver.until(() -> titles().size() == 12);
+        assertEquals(-1, titles().indexOf("Live: Android Q&A"));
+    }
+
+    @Test
     public void aTypeAndAPriceTagKeepTheChosenSort() {
         addCourse("Java Dear", "1", "2026-12-31 10:00:00").putAll(Map.of("fcharge", "1", "fmoney", "90"));
         addCourse("Java Cheap", "1", "2026-10-10 10:00:00").putAll(Map.of("fcharge", "1", "fmoney", "60"));
